The video strip only lets callers pick a selection by passing the bean itself. Every change of selection rebinds the whole list, even though only two rows change color. A player that wants to move to the next or previous episode has to search the data and skip locked videos by hand. Selecting by index is not possible either.

The adapter should:
- refresh only the rows whose highlight actually changes;
- report the selected index;
- accept a selection by index;
- step forward and backward to the nearest unlocked video, so playback can advance without duplicating that logic.

Today the selection is a single field, `selectedVideo`. `bindVideo` compares each item against it by reference and paints the label red or dark gray. `setSelectedVideo` stores the new bean and calls `notifyDataSetChanged`. The comment beside it explains why: both the old and the new item must change color. That reason only calls for two rows to be refreshed, yet the call throws away every bound holder and rebinds the whole list. Each rebind also redoes the margin work on `bg_rl` and sets its layout params again. In a horizontal strip of episodes that is wasted work, and it prevents item-change animations from running on just the affected rows.

The second gap is in what callers can do with the selection. The only read access is `getSelectedVideo`, which returns the bean. Anything that needs the index, such as scrolling the strip to the selected episode or restoring a selection after rotation, must search `getData()` itself. Moving to the next playable episode is the natural thing a player does when one finishes. The adapter already knows which beans are locked, but it offers nothing for that. I want the adapter to own this logic.

For the targeted refresh, I remember the data index of the old selection before overwriting the field. I look up the index of the new one afterwards. Each index that is not -1 gets a `notifyItemChanged`. If the new index equals the old one, only one call is made.

One detail matters: `notifyItemChanged` takes an adapter position, not a data index. `BaseQuickAdapter` can carry header views ahead of the data, so I shift both indices by `getHeaderLayoutCount()`. Without that shift, a strip with a header would refresh the wrong rows.

The index lookup has to compare by reference, not with `List.indexOf`. `bindVideo` decides the highlight with `==`. If the bean class happens to override `equals`, an equals-based lookup could name a different row than the one that is actually painted red. A private `indexOfVideo` does a plain loop with `==` and returns -1 for a null argument. It is shared by the new getter, the setter and the navigation code.

I prefer this over keeping a stored selected position next to the bean. A stored index goes stale as soon as the caller replaces or reorders the data. Looking the bean up on demand always agrees with what `bindVideo` paints. The lists here are short episode strips, so the linear scan costs nothing worth caching.

On the public side, `getSelectedPosition` returns the data index or -1. `setSelectedPosition` selects `getData().get(position)` when the position is inside the data and clears the selection otherwise, so out-of-range input cannot throw.

`selectNext` and `selectPrevious` walk from the current position in their direction and stop at the first bean whose `isLocked` is false. When they find one, they route it through `setSelectedVideo`, so the targeted refresh applies, and return it. When they run off the end, they return null and leave the selection untouched. With nothing selected, `selectNext` starts at index 0, because the position is -1 and -1 plus 1 is 0. `selectPrevious` starts at the last item. Both share one private loop that takes a start index and a step.

A worked example: the data is A (unlocked, label "1"), B (locked) and C (unlocked, label "3"), with one header view, and A is selected. `selectNext` starts at index 1 and skips B because it is locked. It selects C, which makes `setSelectedVideo` see an old index of 0 and a new index of 2. It then notifies adapter positions 1 and 3: A turns dark gray and C turns red, while B and the header are not rebound. Before, calling `setSelectedVideo(C)` rebound the header and all three rows. A second `selectNext` starts at index 3, which is outside the data, so it returns null and C stays selected. With no selection at all, `selectPrevious` starts at index 2 and selects C.

Edge cases:
- **Previous bean gone from the data:** if the old selection was removed before `setSelectedVideo` runs, its index is -1 and only the new row is refreshed. The removed row no longer exists, so nothing is missed.
- **Bean not in the data:** selecting it refreshes only the old row, which correctly loses its highlight.
- **Same bean again:** selecting the current bean a second time refreshes just that row.
- **Locked bean selected directly:** `setSelectedVideo` still accepts it, as today. Only the navigation methods skip locked items.

The one behavior a caller could notice is that `setSelectedVideo` no longer rebinds everything. Code that mutates the data in place and relied on that side effect to refresh would now need its own notify. The adapter's own data-replacing calls in the library already notify, so probably nothing depends on this. It is still worth a look in the player screen. The class doc, which says every item is rebound, and the field comment, which names only `bindVideo` as a comparer, both need updating.

A test should pin down:
- the exact adapter positions passed to `notifyItemChanged`, with and without a header;
- that a repeated selection of the same bean produces a single notification;
- that `selectNext` and `selectPrevious` skip locked beans, return null at both ends, and leave the selection unchanged when they do;
- that `setSelectedPosition` with -1 or `getData().size()` clears the selection instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds video beans into items. Locked videos show a lock icon and a blank label; unlocked ones
  * show their label in red when selected and dark gray otherwise. The selection is adapter state:
- * setSelectedVideo stores it and rebinds every item so the highlight moves. Items whose layout has
- * bg_rl get a 14dp outer margin on the first item's left and the last item's right.
+ * setSelectedVideo stores it and rebinds only the items whose highlight changes. It can also be set
+ * by data position, and selectNext/selectPrevious step to the nearest unlocked video. Items whose
+ * layout has bg_rl get a 14dp outer margin on the first item's left and the last item's right.
  */
 package com.belrivel.member.news.adapter;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Compared by reference in bindVideo; null highlights no item.
+     * Compared by reference in bindVideo and indexOfVideo; null highlights no item.
      */
     private ArticleDetailResult.ArticleVideoBean selectedVideo;
     private int selectedColor = Color.rgb(255, 38, 38);
@@ -36,6 +37,14 @@
 
     public ArticleDetailResult.ArticleVideoBean getSelectedVideo() {
         return selectedVideo;
+    }
+
+    /**
+     * Data position of the selected video, or -1 when nothing is selected or the selected bean is
+     * no longer in the data.
+     */
+    public int getSelectedPosition() {
+        return indexOfVideo(selectedVideo);
     }
 
     protected void bindVideo(BaseViewHolder h, ArticleDetailResult.ArticleVideoBean video){
@@ -77,14 +86,72 @@
     }
 
     public void setSelectedVideo(ArticleDetailResult.ArticleVideoBean selectedVideo) {
+        int oldPosition = indexOfVideo(this.selectedVideo);
         this.selectedVideo = selectedVideo;
-        // A full rebind is needed because both the previously selected item and the new one must
-        // change color.
-        notifyDataSetChanged();
+        int newPosition = indexOfVideo(selectedVideo);
+        // Only the previously selected item and the new one change color, so only they are rebound.
+        // Data positions are shifted by the header count to get adapter positions.
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects the video at the given data position; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<ArticleDetailResult.ArticleVideoBean> data = getData();
+        setSelectedVideo(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    /**
+     * Moves the selection to the nearest unlocked video after the current one and returns it, or
+     * returns null and keeps the selection when there is none. With no selection the search starts
+     * at the first item.
+     */
+    public ArticleDetailResult.ArticleVideoBean selectNext() {
+        return selectUnlockedFrom(getSelectedPosition() + 1, 1);
+    }
+
+    /**
+     * Moves the selection to the nearest unlocked video before the current one and returns it, or
+     * returns null and keeps the selection when there is none. With no selection the search starts
+     * at the last item.
+     */
+    public ArticleDetailResult.ArticleVideoBean selectPrevious() {
+        int current = getSelectedPosition();
+        return selectUnlockedFrom(current < 0 ? getData().size() - 1 : current - 1, -1);
+    }
+
+    private ArticleDetailResult.ArticleVideoBean selectUnlockedFrom(int start, int step) {
+        List<ArticleDetailResult.ArticleVideoBean> data = getData();
+        for (int i = start; i >= 0 && i < data.size(); i += step) {
+            ArticleDetailResult.ArticleVideoBean video = data.get(i);
+            if (!video.isLocked) {
+                setSelectedVideo(video);
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailResult.ArticleVideoBean item) {
         bindVideo(helper, item);
     }
+
+    /**
+     * Reference lookup, matching the comparison bindVideo uses for the highlight.
+     */
+    private int indexOfVideo(ArticleDetailResult.ArticleVideoBean video) {
+        if (video == null)
+            return -1;
+        List<ArticleDetailResult.ArticleVideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == video)
+                return i;
+        }
+        return -1;
+    }
 }
